The test that creates a team and then edits it changes two things in the edit form: the name, and the rate of the manager's last stage. Afterwards it only waits for the new name to appear in the team list. An edit that loses the new rate, disturbs the other stages or leaves a second team behind would still pass. After the edit, the test should also confirm that there is still just one team besides the owner's group, and that its detail screen shows the new name, the new manager rate and the untouched clerk stages.

The edit half of this test types 门店二组 into edit_action_name and 4 into ed_jieduan9, saves, builds a fresh list and waits until one of the tv_name texts is 门店二组. That wait is the last thing it does. The rate is typed but never read back, so half of what the edit does has no check behind it.

Two examples show the gap. Suppose the save sends the name but drops the rate. The detail would go on saying 5万以上，按3%提成。 for the manager, and today the test passes because the name is in the list. With the detail opened again and the manager text compared with 0万至1万，按1%提成,1万至5万，按2%提成,5万以上，按4%提成。, the same fault fails on the last stage and the message shows both strings.

Now suppose the save creates a new team instead of changing the existing one. The list would hold the owner's group and two teams, with the tags 管理员, 0名 and 0名. The present wait uses contains, so it is satisfied by the second team. Comparing the tags with exactly 管理员 and 0名, as the test already does after the creation, catches this. The edited team still has no members, so the same expected list holds both times.

The steps needed after the edit are the ones the test already takes after creating the team: wait for the name, compare the tags, click the first child of the second group, follow to StoreTeamDetailActivity and wait for tv_tag2 to fill. I would rather not write that sequence twice, so I move it into a helper, openOnlyTeam, which takes the list activity and the expected name. Both halves then go through the same checks, and none that the first half makes today is lost. Only the description passed to waitFor changes, since it now carries the team's name.

The helper relies on position, clicking inside rows(groups).get(1), just as the present code does. Finding the row by name would be more general, but it would need a mapping from tv_name texts to groups that I would have to verify first. With the tags pinned to two entries just before the click, the second group is the only candidate, so the position is safe. The helper's name says as much, so nobody reaches for it in a test with several teams. I make it an instance method because I have not checked whether waitFor, rows and follow are static in the base class.

The expected stage texts stay written out in full in the test. Building them from the typed values would be shorter, but it would repeat the app's own formatting in the test and make a failure harder to read. The clerk text after the edit is identical to the one before it, 0万至1万，按0.5%提成,1万至5万，按1%提成,5万以上，按1.5%提成。, and that is deliberate. The edit part types nothing into a clerk field, so this comparison shows that saving does not wipe or change values the user left alone. The first two manager stages serve the same end.

Timing needs the same care as before. The detail presumably loads its data from the server, so reading tv_tag2 straight after follow could see an empty string. The wait for a non-empty text therefore belongs in the helper, and both callers get a detail that is ready to read. The name in tv_custom_name is read after that wait, as the first half probably does too.

I leave the photo out of the checks after the edit. Whether a save without a new picture sends the old avatar again is a separate question that has to be looked up in the form first, and it would mix a second concern into this case. The comment at the top of the file says the first test ends with the edit, so it needs to say that the list and the detail are checked again afterwards. No new import is needed, because everything involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Drives a merchant's team screens through Robolectric. The first test adds a team with a camera
  * photo and two sets of commission stages, checks it in the list and the detail screen, then edits
- * it. The second test checks the form's refusals. Each screen is reached by follow from the one
- * before, so the steps only work in the order written. MANAGER and CLERK give each role's six
- * stage fields in the order fill types values into them.
+ * it and checks both again. The second test checks the form's refusals. Each screen is reached by
+ * follow from the one before, so the steps only work in the order written. MANAGER and CLERK give
+ * each role's six stage fields in the order fill types values into them.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -91,14 +91,7 @@
 
         // A fresh list activity is built so the new team is loaded from the server.
         StoreTeamManagementActivity back = Robolectric.buildActivity(StoreTeamManagementActivity.class).setup().get();
-        RecyclerView groups = back.findViewById(R.id.recyclerView);
-        waitFor("the new team", () -> texts(groups, R.id.tv_name).contains("门店一组"));
-        // One tag per group: 管理员 for the owner's group and 0名 for the new team, which has no
-        // members yet.
-        assertEquals(Arrays.asList("管理员", "0名"), texts(groups, R.id.rv_tag));
-        ((RecyclerView) rows(groups).get(1).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        StoreTeamDetailActivity detail = follow(back, StoreTeamDetailActivity.class);
-        waitFor("the team's stages", () -> !text(detail, R.id.tv_tag2).isEmpty());
+        StoreTeamDetailActivity detail = openOnlyTeam(back, "门店一组");
         // Stage text built from the manager values: 0 to 1 at 1%, 1 to 5 at 2%, above 5 at 3%.
         assertEquals("0万至1万，按1%提成,1万至5万，按2%提成,5万以上，按3%提成。", text(detail, R.id.tv_tag2));
         assertEquals("0万至1万，按0.5%提成,1万至5万，按1%提成,5万以上，按1.5%提成。", text(detail, R.id.tv_tag5));
@@ -116,11 +109,19 @@
         // start.
         assertEquals("5", text(edit, R.id.ed_jieduan7));
         ((TextView) edit.findViewById(R.id.edit_action_name)).setText("门店二组");
+        // The manager's last rate goes from 3 to 4; every other stage field stays as the form
+        // filled it in.
         ((TextView) edit.findViewById(R.id.ed_jieduan9)).setText("4");
         click(edit.findViewById(R.id.bt_save));
         confirmSaved();
         StoreTeamManagementActivity after = Robolectric.buildActivity(StoreTeamManagementActivity.class).setup().get();
-        waitFor("the renamed team", () -> texts(after.findViewById(R.id.recyclerView), R.id.tv_name).contains("门店二组"));
+        // The edit changed the team itself: there is still one, under its new name.
+        StoreTeamDetailActivity edited = openOnlyTeam(after, "门店二组");
+        assertEquals("门店二组", text(edited, R.id.tv_custom_name));
+        // Only the manager's last rate differs from the first detail; the clerk stages, which the
+        // edit did not touch, read as before.
+        assertEquals("0万至1万，按1%提成,1万至5万，按2%提成,5万以上，按4%提成。", text(edited, R.id.tv_tag2));
+        assertEquals("0万至1万，按0.5%提成,1万至5万，按1%提成,5万以上，按1.5%提成。", text(edited, R.id.tv_tag5));
     }
 
     @Test
@@ -148,6 +149,22 @@
         waitFor("the refusal", () -> "团队名称已存在".equals(toast()));
     }
 
+    /**
+     * Waits until the list shows the named team, checks that it is the only one besides the owner's
+     * group, and opens its detail, which is returned once its stages are loaded.
+     */
+    private StoreTeamDetailActivity openOnlyTeam(StoreTeamManagementActivity teams, String name) {
+        RecyclerView groups = teams.findViewById(R.id.recyclerView);
+        waitFor("the team " + name, () -> texts(groups, R.id.tv_name).contains(name));
+        // One tag per group: 管理员 for the owner's group and 0名 for the team, which has no
+        // members yet.
+        assertEquals(Arrays.asList("管理员", "0名"), texts(groups, R.id.rv_tag));
+        ((RecyclerView) rows(groups).get(1).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        StoreTeamDetailActivity detail = follow(teams, StoreTeamDetailActivity.class);
+        waitFor("the team's stages", () -> !text(detail, R.id.tv_tag2).isEmpty());
+        return detail;
+    }
+
     /** Types the name (unless null) and the stage fields; the start of stages 2 and 3 follow the end of the stage before. */
     private static void fill(Activity form, String name, int[] fields, String... values) {
         // A null name leaves the name field as it is, for a second fill on the same form.
